Several checks in the picture browsing tests can pass before the behaviour they describe has happened. The thumbnail wait accepts a grid with no cells at all. The overtaken-then-failed slideshow check waits only for dialog 1 to be absent, which is also true before it is ever shown. So its toast check can read the save toast left by the previous slideshow. After the second tap only the bottom bar is checked. A leftover file satisfies the save check, and at the ends of a slideshow the page number is never read again once the click has settled. Each check should prove its behaviour.

The helpers at the top of this test class are shared by the series and exhibition chains. A weakness in them therefore weakens both slideshow tests at once. I went through each wait and assertion asking whether it could be satisfied by the state before the action it is meant to observe.

imagesLoad waits until the grid has an adapter and no cell still shows the noimg drawable. The loop runs over getCount() cells. If the adapter is in place but empty, the loop does nothing and the condition returns true. A grid whose adapter is probably set before its page of data arrives would then end the wait with nothing loaded. The caller's assertEquals(3, ...) or assertEquals(10, ...) would then fail or pass depending on timing. Take a grid with an adapter of count 0: today met() returns true on the first poll. I want the wait to go on until at least one cell exists, so I make the null-adapter early return also cover a count of zero. No grid in these tests is expected to be empty, so requiring a cell narrows nothing the tests rely on. The javadoc has to say why an empty adapter does not count.

The second tap in slideshow is documented as showing both bars again, but only bottom_bar is asserted VISIBLE. The first tap checks both bars for GONE. A toggle that only brings back the bottom bar would pass. I assert top_bar VISIBLE as well, which is what the comment already claims.

The save check builds the expected File after clicking bn_save and asserts its length is positive. If a file of that name is already in the MeldeBex folder, from an earlier save of the same picture within the run, the length check holds even if the click writes nothing. The toast text check does tie the click to a success toast. I still want the file itself to come from this click. So I build the File first, delete it if it exists (asserting the delete worked), and then click. The toast assertion and its doubled-slash expectation stay as they are. The existing length check then proves the write happened. I considered comparing modification times instead, but deleting is simpler and does not depend on timestamp resolution.

overtakenThenFailedLoad is the weakest. After the two bn_next clicks it waits until getDialogById(1) is null. It then asserts the latest toast is error_occured and that the third child has no drawable. Nothing shows the dialog has been shown at all. If the loads are started in the background, the dialog may not exist yet when the clicks return, and the condition is met on the first poll. In the series test the toast read next is then the latest toast overall. Just before, slideshow ended with bn_save, so that toast is save_success. For example: series test, slideshow saves series101_3_3.png and toasts success, the next slideshow opens on 0, two clicks follow, and the wait returns immediately. Today the error_occured comparison can then meet the save text. Whether it does depends only on scheduling.

To tie the wait to these loads, I read ShadowToast.shownToastCount() before the clicks. The wait then requires both a higher count and the dialog being gone. That is still a Robolectric ShadowToast call, so it needs no new import. A toast from the third picture's failure raises the count. If that toast comes before the dialog is dismissed, the condition keeps polling until dismissal, which matches the helper's description that the failure shows and the dialog closes.

I also thought about waiting for the dialog to appear first and then disappear. That would need the dialog to be visible at some poll, which a fast failure could skip, so the toast count is the more dependable signal.

The javadoc says the second picture's load is overtaken. Nothing asserts that being overtaken is quiet. Once the wait ends I sleep briefly and idle the main looper, as showsPage already does, so a late result from the overtaken load can post. Then I assert the count went up by exactly one. If the dropped second load also raised an error toast, the count would be two more and the check fails. This is a new check, not a loosened one. I believe it matches the intended behaviour, but it is the assertion to watch if the overtaken load turns out to report something.

showsPage waits for getPageNo() to equal the page and that child to have a drawable. It then sleeps, idles and asserts only the displayed child. At the ends of the walk the condition is already true before the click has any effect. One case is bn_last pressed on page 0, another is bn_next pressed on n-1. If the click then wrongly moved the flipper's page number, the wait would not catch it. The displayed child might lag behind. I add an assertEquals of getPageNo() after the idle. Then both page number and displayed child are read after background work settles, and the comment above the sleep has to say so.

With the series test's three pictures, after the second bn_last the wait for page 0 passes at once. Today only the displayed child is checked afterwards. With the change, a page number that had moved to 1 would fail the new assertion.

Nothing outside the helpers needs to change. Both test methods call imagesLoad, slideshow and overtakenThenFailedLoad with the same arguments, and those signatures stay. The unparsable-replies test uses none of these helpers.

The saved names, series101_3_3.png and 12.png, and the expected toast texts are untouched. ShadowToast.getTextOfLatestToast is still compared against error_occured once the wait has ended. The assertion that the failed child has no drawable stays.

@@ -46,13 +46,14 @@
 	}
 
 	/**
-	 * Waits until the adapter exists and no cell still shows the noimg placeholder, so every
-	 * thumbnail has been fetched.
+	 * Waits until the adapter holds at least one cell and no cell still shows the noimg
+	 * placeholder, so every thumbnail has been fetched. An empty adapter does not count: the grid
+	 * may have its adapter before its page arrives, and an empty loop would end the wait at once.
 	 */
 	private static void imagesLoad(final GridView gv) throws Exception {
 		waitFor(new Condition() {
 			public boolean met() {
-				if (gv.getAdapter() == null)
+				if (gv.getAdapter() == null || gv.getAdapter().getCount() == 0)
 					return false;
 				for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 					ImageView iv = (ImageView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.iv_car);
@@ -94,12 +95,17 @@
 		assertEquals(View.GONE, a.findViewById(R.id.top_bar).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.bottom_bar).getVisibility());
 		tap(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.top_bar).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar).getVisibility());
 
+		// The file is saved under MeldeBex on external storage. A file left by an earlier save
+		// would satisfy the length check by itself, so it is removed before the click.
+		File saved = new File(Environment.getExternalStorageDirectory() + "/MeldeBex/" + savedName);
+		if (saved.exists())
+			assertTrue(saved.delete());
 		a.findViewById(R.id.bn_save).performClick();
-		// The file is saved under MeldeBex on external storage; the toast shows the folder with a
-		// doubled slash, so the expected text carries it as well.
-		File saved = new File(Environment.getExternalStorageDirectory() + "/MeldeBex/" + savedName);
+		// The toast shows the folder with a doubled slash, so the expected text carries it as
+		// well.
 		assertTrue(saved.length() > 0);
 		assertEquals(a.getString(R.string.save_success) + "\n" + Environment.getExternalStorageDirectory()
 				+ "/MeldeBex//" + savedName, ShadowToast.getTextOfLatestToast());
@@ -107,18 +113,30 @@
 
 	/**
 	 * Opens on picture 0 and moves on twice at once, the third picture having no address: the
-	 * second picture's load is overtaken and the third shows its failure and closes the dialog.
+	 * second picture's load is overtaken without a toast, and the third shows its failure as a
+	 * toast and closes the dialog.
 	 */
 	private static void overtakenThenFailedLoad(final Activity a) throws Exception {
 		CacheViewFlipper vf = (CacheViewFlipper) a.findViewById(R.id.vf_pic);
 		showsPage(vf, 0);
+		// The toasts shown so far, the save toast of an earlier slideshow among them, are counted,
+		// so only a toast raised by these loads ends the wait.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		a.findViewById(R.id.bn_next).performClick();
 		a.findViewById(R.id.bn_next).performClick();
-		// Both clicks come before any load ends; the wait is for the dialog with id 1 to close,
-		// after which the failed third child has no drawable.
-		waitFor(new Condition() {
-			public boolean met() { return shadowOf(a).getDialogById(1) == null; }
-		});
+		// Both clicks come before any load ends. The dialog with id 1 may not have been shown yet
+		// when the clicks return, so its absence alone proves nothing; the wait also needs a new
+		// toast, after which the dialog is closed and the failed third child has no drawable.
+		waitFor(new Condition() {
+			public boolean met() {
+				return ShadowToast.shownToastCount() > toastsBefore && shadowOf(a).getDialogById(1) == null;
+			}
+		});
+		// The sleep and idle let a late result of the overtaken load post; it must raise no toast
+		// of its own, so the third picture's failure is the only new one.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
 		assertNull(((ImageView) vf.getChildAt(2)).getDrawable());
 	}
@@ -131,10 +149,12 @@
 				return vf.getPageNo() == page && ((ImageView) vf.getChildAt(page)).getDrawable() != null;
 			}
 		});
-		// The sleep lets background work post its results, and idling runs them, so the displayed
-		// child is read after they settle.
+		// The sleep lets background work post its results, and idling runs them, so the page
+		// number and the displayed child are read after they settle. The page number is read
+		// again because at either end the wait is met before a click has had any effect.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, vf.getPageNo());
 		assertEquals(page, vf.getDisplayedChild());
 	}
 
